The item tests mostly cover the paths where everything goes right. Nothing checks that a magic attribute can be chosen again after the reset star clears it, or that the grimoire's item property follows the reset. Nothing checks that the magic altar refuses to transmute when only one of its two ingredients is present, or that it keeps the one that is there. A failed transmute after a success is also not checked for producing a second result. These are the cases players will meet most often, so they should be covered.

The test class exercises the attribute stars, the reset star, the magic altar and the grimoire. For each it mainly checks the successful path. Where a refusal is tested, the set-up comes out of an earlier success, except for the reset star with nothing to reset. The reset test shows that attribute, level and EXP drop to 0 and that the star is used up. It does not show what a player can do next. The whole point of a reset is that the player can pick again, and that part of the behaviour is untested.

The reset test sets attribute 9 with "/MWWAttribute Steve 9" and then asserts that MagicAttribute is 0 after the reset. It never asserts that the command actually stored 9. If the command did nothing, the test would fail only indirectly: the star would report "no magic attribute to reset", and the assertTrue on the message would catch it. An explicit assertEquals(9, ...) right after the command makes the set-up visible and keeps the later 0 meaningful.

After the reset, I want two more facts pinned down. The first comes from the attribute-star test, which documents that the grimoire's item property mirrors MagicAttribute as a float. Fire (4) shows as "mww:grimoire_attribute of mww:grimoire = 4.0". After a reset the attribute is 0, so the same status line should read "= 0.0". The second is that holding mww:star_fire and using it should again give "[chat] You have chosen the attribute: Fire", set MagicAttribute to 4 and empty the hand. It should not give "You already have a magic attribute." Under the present lines the test stops at the emptied hand after the reset. Under the new lines it goes on to the property reading 0.0 and then to a fresh choice of 4.

The attribute-star test has a similar gap on its refusal branch. It shows that minerals are refused and stay in hand, and that MagicAttribute stays 4. It does not show that the grimoire property is still 4.0 afterwards. Holding the grimoire again and reading its status closes that loop cheaply, and it reuses the exact status string the test already asserts.

For the altar, the existing test reaches the failure message only one way: the empty star has been consumed and one crystal is left. The message text itself, "You need an empty star and a magic crystal to transmute.", says that either missing ingredient should trigger it. So I add two small tests. One gives only mww:star_empty and the other only mww:magiccrystal. Each places the altar at 0 0 2, opens it with useblock and clicks button_transmute. Each asserts the message, that the ingredient it holds is still there, and that no transmute result has appeared. A separate test per case keeps each starting inventory obvious and fits the one-scenario-per-method style of the class. Starting a second game inside one method would be less clear.

"No transmute result" and "exactly one result" both depend on the long regex that lists every attribute star plus minerals. The new tests use it twice and the existing test will use it twice, so I lift it into a private static final String at the top of the class. I name it for what it matches, the set of things the altar can turn an empty star into. The existing assertion then refers to the constant. The check itself is identical, because the pattern text moves character for character. An inline copy in four places would drift the moment a new star is added.

In the existing altar test, the second click is already checked for its message and for leaving exactly one crystal. It is not checked for leaving the inventory otherwise untouched. A buggy handler could still hand out a star and only complain afterwards. After that second click I repeat the result count and expect it still to be 1. In the crystal-only case, the expected count of crystals is 1: "give mww:magiccrystal" has no count, and "give mww:star_empty" in the same test file gives a single item. I sum stack sizes the way the first crystal assertion does, so a split or merged stack cannot fool it.

The no-crystal case has an edge worth stating. The empty star must still be present. I check that with inventory.m_36063_ on a new ItemStack of STAR_EMPTY, the same call the existing test uses with assertFalse. Here it is asserted true. Zero results also rules out a handler that consumes nothing but still produces something. All new calls are ones the file already makes: game.run commands, vars(...), m_150109_, f_35974_, m_150930_, m_41613_, m_41720_ and m_36063_. No new imports are needed.

No existing assertion is removed or loosened. The refactored regex line asserts exactly what it did before, and every other change only adds checks or new test methods. The grimoire mode test is left alone, since nothing in this task touches it.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 class ItemsTest {
+	// Every item the altar can turn an empty star into: an attribute star or minerals.
+	private static final String TRANSMUTE_RESULT = "mww:(star_(earth|water|wind|fire|lightning|explosion|ice|plant|light|darkness|permeation|beast|time)|minerals)";
+
 	@Test
 	void anAttributeStarChoosesItsAttributeOnceAndIsUsedUp() {
 		Main game = Main.start();
@@ -32,6 +35,9 @@
 		assertTrue(out.contains("[chat] You already have a magic attribute."), out);
 		assertEquals(4, vars(game.player()).MagicAttribute);
 		assertTrue(game.player().m_21205_().m_150930_(MwwModItems.MINERALS.get()));
+		// The refusal leaves the grimoire's property untouched.
+		status = game.run("hold mww:grimoire", "status");
+		assertTrue(status.contains("item property mww:grimoire_attribute of mww:grimoire = 4.0"), status);
 	}
 
 	@Test
@@ -42,10 +48,18 @@
 		assertFalse(game.player().m_21205_().m_41619_());
 		// Attribute 9 plus EXP give the reset something to clear; level and EXP go to 0 too.
 		game.run("/MWWAttribute Steve 9", "/MWWAddExp Steve");
+		assertEquals(9, vars(game.player()).MagicAttribute);
 		assertTrue(game.run("use").contains("[chat] Your magic attribute, level and EXP have been reset."));
 		assertEquals(0, vars(game.player()).MagicAttribute);
 		assertEquals(0, vars(game.player()).MagicLevel);
 		assertEquals(0, vars(game.player()).MagicEXP);
+		assertTrue(game.player().m_21205_().m_41619_());
+		// The grimoire follows the reset, and a new attribute can be chosen afterwards.
+		String status = game.run("hold mww:grimoire", "status");
+		assertTrue(status.contains("item property mww:grimoire_attribute of mww:grimoire = 0.0"), status);
+		String out = game.run("hold mww:star_fire", "use");
+		assertTrue(out.contains("[chat] You have chosen the attribute: Fire"), out);
+		assertEquals(4, vars(game.player()).MagicAttribute);
 		assertTrue(game.player().m_21205_().m_41619_());
 	}
 
@@ -61,10 +75,32 @@
 		assertFalse(inventory.m_36063_(new ItemStack(MwwModItems.STAR_EMPTY.get())));
 		assertEquals(1, inventory.f_35974_.stream().filter(s -> s.m_150930_(MwwModItems.MAGICCRYSTAL.get())).mapToInt(ItemStack::m_41613_).sum());
 		// The result may be any attribute star or minerals; exactly one must appear.
-		assertEquals(1, inventory.f_35974_.stream().filter(s -> s.m_41720_().toString().matches("mww:(star_(earth|water|wind|fire|lightning|explosion|ice|plant|light|darkness|permeation|beast|time)|minerals)")).count());
+		assertEquals(1, inventory.f_35974_.stream().filter(s -> s.m_41720_().toString().matches(TRANSMUTE_RESULT)).count());
 		// With the empty star used up, a second click fails and keeps the remaining crystal.
 		assertTrue(game.run("click button_transmute").contains("[chat] [MWW] You need an empty star and a magic crystal to transmute."));
 		assertEquals(1, inventory.f_35974_.stream().filter(s -> s.m_150930_(MwwModItems.MAGICCRYSTAL.get())).count());
+		// The failed click produces no second result.
+		assertEquals(1, inventory.f_35974_.stream().filter(s -> s.m_41720_().toString().matches(TRANSMUTE_RESULT)).count());
+	}
+
+	@Test
+	void theAltarKeepsTheEmptyStarWhenThereIsNoCrystal() {
+		Main game = Main.start();
+		game.run("give mww:star_empty", "place mww:magic_altar 0 0 2", "useblock 0 0 2");
+		assertTrue(game.run("click button_transmute").contains("[chat] [MWW] You need an empty star and a magic crystal to transmute."));
+		var inventory = game.player().m_150109_();
+		assertTrue(inventory.m_36063_(new ItemStack(MwwModItems.STAR_EMPTY.get())));
+		assertEquals(0, inventory.f_35974_.stream().filter(s -> s.m_41720_().toString().matches(TRANSMUTE_RESULT)).count());
+	}
+
+	@Test
+	void theAltarKeepsTheCrystalWhenThereIsNoEmptyStar() {
+		Main game = Main.start();
+		game.run("give mww:magiccrystal", "place mww:magic_altar 0 0 2", "useblock 0 0 2");
+		assertTrue(game.run("click button_transmute").contains("[chat] [MWW] You need an empty star and a magic crystal to transmute."));
+		var inventory = game.player().m_150109_();
+		assertEquals(1, inventory.f_35974_.stream().filter(s -> s.m_150930_(MwwModItems.MAGICCRYSTAL.get())).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(0, inventory.f_35974_.stream().filter(s -> s.m_41720_().toString().matches(TRANSMUTE_RESULT)).count());
 	}
 
 	@Test
